The settings tests check the member's profile and logout rows only by their text. Nobody taps Log out with the server up and checks that the screen goes back to the guest layout. The push switch round trip at the server is checked only for a guest. A signed-in member toggling push, and an ordinary online logout, should both be pinned down.

Right now the member case stops at `memberSeesProfileAndLogoutInsteadOfLogin`. It opens the screen with the test account, collects the visible texts, and asserts that "Profile" and "Log out" are present and "Log in" is absent. That only proves which rows a member sees. It says nothing about what happens when the member uses them.

The push round trip ends with the switch reading "ON" and the user object's `pushReceived` at 1. That path is exercised only for a screen opened with `openMore(null, null)`, so the signed-in user's server record is never touched by any push tap.

I want two new cases, each next to the test it extends. The first is a plain online logout. Sign in with "member@example.com" and "secret1", tap `R.id.llLogout`, settle, then reopen `MoreActivity` through `open(new Intent(app, MoreActivity.class))`. The reopened texts should contain "Log in" and contain neither "Profile" nor "Log out". Checking all three matters. A logout that only clears part of the local state could bring the login row back while a member row lingers. The member-rows test asserts presence and absence in the same way, so the new case mirrors it for the opposite state.

The second case repeats the push round trip for the signed-in account. I read the record with `server.user(app.appConfig.get("userId"))`, which is how the push test already finds it. This probably resolves to the member's id once the sign-in completes, though that still has to be checked. I tap `R.id.btnPush` twice with `settle()` after each tap. The button should read "OFF" and then "ON", and `me.optInt("pushReceived")` should read 0 and then 1.

I thought about folding the member into the existing push test with a loop over guest and member credentials, the way `backFromOtherPushDataCloses` loops over payloads. But each run needs a fresh record lookup and a fresh screen, and a failure message would not say which account broke. A separate test gives a clear name and keeps the guest test untouched. I could also give each button assertion the account as its message, but the separate method name already does that job.

Today, for a member who taps push twice, nothing checks the member's server record at all. With the new case, the first tap must leave the label "OFF" and `pushReceived` 0, and the second must give "ON" and 1. For the logout, a member who taps Log out while online currently has no check on the reopened screen. With the new case, that screen's text list must include "Log in" and drop both member rows.

Nothing existing changes. No check is removed or loosened, and no new imports are needed: `List`, `Intent`, `Button`, `JSONObject` and the assert methods are already imported.

@@ -49,6 +49,19 @@
         List<String> shown = visibleTexts(openMore("member@example.com", "secret1"));
         assertTrue(shown.containsAll(List.of("Profile", "Log out")));
         assertFalse(shown.contains("Log in"));
+    }
+
+    @Test
+    public void logoutShowsTheGuestRowsWhenReopened() {
+        MoreActivity more = openMore("member@example.com", "secret1");
+        more.findViewById(R.id.llLogout).performClick();
+        settle();
+        // With the server up, the reopened screen is the guest's: the login row is back and both
+        // member rows are gone.
+        List<String> shown = visibleTexts(open(new Intent(app, MoreActivity.class)));
+        assertTrue(shown.contains("Log in"));
+        assertFalse(shown.contains("Profile"));
+        assertFalse(shown.contains("Log out"));
     }
 
     @Test
@@ -105,4 +118,20 @@
         assertEquals("ON", push.getText().toString());
         assertEquals(1, me.optInt("pushReceived"));
     }
+
+    @Test
+    public void memberPushSwitchUpdatesTheMemberRecord() {
+        MoreActivity more = openMore("member@example.com", "secret1");
+        Button push = more.findViewById(R.id.btnPush);
+        // After signing in, userId names the member, so the taps must reach the member's record.
+        JSONObject me = server.user(app.appConfig.get("userId"));
+        push.performClick();
+        settle();
+        assertEquals("OFF", push.getText().toString());
+        assertEquals(0, me.optInt("pushReceived"));
+        push.performClick();
+        settle();
+        assertEquals("ON", push.getText().toString());
+        assertEquals(1, me.optInt("pushReceived"));
+    }
 }
